The disguise screen repeats the same work in two ways. Redrawing the tick marks hides all three rows and then shows one again, with the choice logic spread over separate branches. The fc and fingerprint rows each hold their own copy of the code that opens the chooser activity. Simplify both spots so every row is handled the same way, with no change in behaviour.

Today refreshChoices first calls findView three times to set each tick to GONE. It then reads the disguise type from ConfigStore and walks an if/else-if/else chain that calls findView again to make exactly one tick VISIBLE. Each tick id appears twice. The rule "300 is none, 100 is fc, anything else is fingerprint" is only implied by the order of the branches. The onClick handler has a second copy-paste: the ll_fingerprint and ll_fc cases each build an Intent, call startActivityForResult with the shared requestCode, and call overridePendingTransition with the same two animators. Only the target class differs. Because of that, the comment saying onActivityResult refreshes the ticks sits on one copy only. Anyone adding a third disguise would have to copy the block again and keep the request code and transition in step by hand.

For the ticks, I want each tick set exactly once, from a boolean that says whether its row is the chosen one. A small helper takes a view id and a flag and sets VISIBLE or GONE. refreshChoices then computes none as type equal to 300 and fc as type equal to 100, and gives the fingerprint tick the negation of both. That keeps the catch-all meaning of the old else branch. I considered a switch on the type, but it would still need the clear-all step or three branches that each set all three ticks. The boolean form states the rule once and makes "exactly one visible" follow from the logic.

For the launches, a private helper takes the activity class, starts it for result with requestCode and applies the same pending transition. Each case shrinks to a single call. The comment about onActivityResult moves into the helper, where it now covers both rows. Passing a Class<?> needs no new import, and DisguiseFcActivity and DisguiseFingerprintActivity are already imported.

The end state must match the old one. With a stored type of 100, the old code hid all three ticks and then showed iv_fc_choose. Under the new code none is false and fc is true, so iv_none_choose and iv_finger_choose are set GONE and iv_fc_choose VISIBLE. That is the same result, with one setVisibility call per tick instead of up to two. With a type of 200, both flags are false, so only iv_finger_choose ends up VISIBLE, exactly as the old else branch did. A type of 300 shows only iv_none_choose in both versions. The intermediate flicker of hiding and re-showing the chosen tick goes away, but it was never observable because it all ran in one pass on the UI thread.

The comment "All three ticks are cleared first" becomes false and has to go. Its point about exactly one tick survives in the rewritten comment on the type rule. The ll_none, card_got_it and onActivityResult paths are untouched, and so is the requestCode value, so results from both activities still trigger a refresh. A test should pin down, for types 300, 100 and some other value, that exactly the matching tick is visible. It should also check that tapping either row starts the right activity class with request code 100.

@@ -79,20 +79,25 @@
     }
 
     private void refreshChoices() {
-        // All three ticks are cleared first, so that exactly one ends up visible.
-        findView(R.id.iv_none_choose).setVisibility(View.GONE);
-        findView(R.id.iv_fc_choose).setVisibility(View.GONE);
-        findView(R.id.iv_finger_choose).setVisibility(View.GONE);
         int chameleonType = ConfigStore.getInstance(getAppContext()).getDisguiseType();
         // 300 selects the "none" row, 100 the fc row, and any other stored value the fingerprint
-        // row.
-        if (chameleonType == 300) {
-            findView(R.id.iv_none_choose).setVisibility(View.VISIBLE);
-        } else if (chameleonType == 100) {
-            findView(R.id.iv_fc_choose).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.iv_finger_choose).setVisibility(View.VISIBLE);
-        }
+        // row, so exactly one tick ends up visible.
+        boolean none = chameleonType == 300;
+        boolean fc = chameleonType == 100;
+        setTickVisible(R.id.iv_none_choose, none);
+        setTickVisible(R.id.iv_fc_choose, fc);
+        setTickVisible(R.id.iv_finger_choose, !none && !fc);
+    }
+
+    private void setTickVisible(int id, boolean visible) {
+        findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openDisguiseActivity(Class<?> activityClass) {
+        // The choice is made in the started activity; onActivityResult refreshes the ticks
+        // when it returns.
+        startActivityForResult(new Intent(getActivity(), activityClass), requestCode);
+        getActivity().overridePendingTransition(R.animator.activityin, R.animator.activityout);
     }
 
     @Override
@@ -116,17 +121,11 @@
                 break;
 
             case R.id.ll_fingerprint:
-                Intent intent = new Intent(getActivity(), DisguiseFingerprintActivity.class);
-                // The choice is made in the started activity; onActivityResult refreshes the ticks
-                // when it returns.
-                startActivityForResult(intent, requestCode);
-                getActivity().overridePendingTransition(R.animator.activityin, R.animator.activityout);
+                openDisguiseActivity(DisguiseFingerprintActivity.class);
                 break;
 
             case R.id.ll_fc:
-                Intent intent2 = new Intent(getActivity(), DisguiseFcActivity.class);
-                startActivityForResult(intent2, requestCode);
-                getActivity().overridePendingTransition(R.animator.activityin, R.animator.activityout);
+                openDisguiseActivity(DisguiseFcActivity.class);
                 break;
 
             case R.id.card_got_it:
